Custom events can only be logged with a stay time of 0, so a game cannot record how long something took, such as a level, a boss fight or a shop visit, even though every record already has a seconds field. Add a way to mark the start of a named event with onEventBegin(event_id) and to close it with onEventEnd(context, event_id, map). Closing it should write one event record whose seconds field is the time elapsed since the start. Existing onEvent calls must keep producing exactly the records they produce today.

Today the map version of onEvent does all event logging. It calls init if isInit is false and appends a line built as "p=" + message + "&a=" + event_id + "," + the map text + "&s=0". The seconds part is hard-coded to 0 in both the write and the Log.i call. Only onPause writes a real duration, and that is the session length measured from beginTime. A game that wants the length of one level therefore has to time it itself and put the number into the map. That hides the duration from the field that the record format already has for it.

I plan to move the body of onEvent into a private writeEvent that takes the stay time as a long. The map version of onEvent becomes a one-line call with 0, so the int, float, onPayFor and onRegister paths still produce identical text: "&s=" + 0 gives "&s=0". For timing I add a static map named eventBeginTimes from event id to start time in milliseconds. onEventBegin stores System.currentTimeMillis() under the id. onEventEnd removes the entry, computes the elapsed whole seconds with the same integer division that onPause uses, and passes that to writeEvent. I considered a single onEvent overload that takes a duration, but then every caller would need its own clock. Keying by event id also lets several timed events overlap, which one shared variable like beginTime cannot do. While building the line I compute it once into a local record and use it for both the write and the log. That keeps the file and the log identical and calls mapToString once instead of twice.

For the edge cases, an onEventEnd with no matching begin writes nothing and logs an error. I chose that because copying onPause's behaviour would write a stay time equal to the whole epoch in seconds. Calling begin twice for the same id overwrites the start, so the duration counts from the latest begin. Because end removes the entry, a second end for the same id is dropped. If the wall clock moves backwards the difference could be negative, so I clamp it to 0 with Math.max. The map is a plain HashMap, so begin and end synchronize on it in case calls come from different threads. onEventBegin does not need a Context because it touches neither init nor the file. Init only matters when writing, and writeEvent still handles that.

Here is an example. With begin at 10000 ms and end at 75500 ms, onEventEnd(game, "boss", {"id" mapped to "7"}) appends "p=<message>&a=boss,<map text>&s=65". Today the only way to log that event is onEvent, which writes "...&a=boss,<map text>&s=0". A call like onEvent(game, "buy", {"item" mapped to "sword"}) still ends in "&s=0" both before and after.

A test should check that a begin and end pair writes one record with the expected whole seconds. It should also check that an end without a begin appends no line, and that every existing onEvent overload still writes "&s=0". The test helper that resets isInit does not need to change.

@@ -62,6 +62,11 @@
 	private static long beginTime = 0;
 	private static long endTime = 0;
 	/**
+	 * Start times in milliseconds of timed events, keyed by event id; onEventBegin puts an entry
+	 * and onEventEnd removes it.
+	 */
+	private static final Map<String, Long> eventBeginTimes = new HashMap<String, Long>();
+	/**
 	 * Set only at the end of init; only onEvent checks it, because onResume calls init on every
 	 * resume.
 	 */
@@ -184,6 +189,37 @@
 
 	// 将带任意多个key-value参数的自定义事件写入日志文件
 	public static void onEvent(Context context, String event_id, Map<String, String> actionMessage) {
+		writeEvent(context, event_id, actionMessage, 0);
+	}
+
+	/**
+	 * Starts timing the named event; a second call for the same id restarts the timing.
+	 */
+	public static void onEventBegin(String event_id) {
+		synchronized (eventBeginTimes) {
+			eventBeginTimes.put(event_id, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Writes the event with the whole seconds since its onEventBegin as stay time; without an
+	 * earlier begin nothing is written.
+	 */
+	public static void onEventEnd(Context context, String event_id, Map<String, String> actionMessage) {
+		Long begin;
+		synchronized (eventBeginTimes) {
+			begin = eventBeginTimes.remove(event_id);
+		}
+		if (begin == null) {
+			Log.e(TAG, "onEventEnd without onEventBegin: " + event_id);
+			return;
+		}
+		long staytime = Math.max(0, (System.currentTimeMillis() - begin) / 1000);
+		writeEvent(context, event_id, actionMessage, staytime);
+	}
+
+	private static void writeEvent(Context context, String event_id, Map<String, String> actionMessage,
+			long staytime) {
 		// Lets events be logged without an earlier onResume; once init has run it is not repeated
 		// here, so the message details stay as of the last init.
 		if (!isInit) {
@@ -191,12 +227,12 @@
 		}
 		try (FileWriter filewriter = new FileWriter(logFile, true);
 				BufferedWriter writer = new BufferedWriter(filewriter)) {
-			// Event records join the event id and the map text with a comma and always give a stay
-			// time of 0.
-			writer.write("p=" + message.toString() + "&a=" + event_id + "," + ValtarenUtils.mapToString(actionMessage)
-					+ "&s=0" + sep);
-			Log.i(TAG, "p=" + message.toString() + "&a=" + event_id + "," + ValtarenUtils.mapToString(actionMessage)
-					+ "&s=0" + sep);
+			// Event records join the event id and the map text with a comma; plain events give a
+			// stay time of 0, timed events the seconds between begin and end.
+			String record = "p=" + message.toString() + "&a=" + event_id + ","
+					+ ValtarenUtils.mapToString(actionMessage) + "&s=" + staytime + sep;
+			writer.write(record);
+			Log.i(TAG, record);
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
